The image view keeps its bitmap drawables' display state in step with what it shows, but only along one path. When the view is detached and later attached again, as list and pager rows are, the drawable it still holds stays released. Replacing it afterwards releases it a second time. Images loaded through a resource id or a URI never release the bitmap drawable they replace. Every time a drawable is counted as displayed should be matched by exactly one release, across detach/attach cycles and every way of setting an image, so that bitmaps are neither recycled while on screen nor kept alive forever.

Today the view reports display state in two places. setImageDrawable marks the new drawable as displayed, then marks the previous one as no longer displayed, with recycling disabled. onDetachedFromWindow marks the current drawable as no longer displayed with recycling allowed. The comment on notifyDrawable says each call changes the drawable's display state, so set and remove calls must stay in pairs. The view never records whether it has already released its current drawable, and that gap is where the pairs fall apart.

The first broken sequence is detach followed by reuse. A list or pager detaches a row, and the current drawable A gets setIsDisplayed(false, true). The view keeps A as its drawable. When the row is attached again nothing marks A as displayed, so A is shown while its owner believes nobody shows it. It may be recycled underneath the view, and onDraw then quietly draws nothing. When the adapter later calls setImageDrawable(B), A receives a second setIsDisplayed(false, false), so one set is answered by two removes. The same double release happens if the adapter binds B while the view is still detached. The loader sets drawables through setImageDrawable, so this path is the one that matters most.

The second gap is the setters that bypass setImageDrawable. As far as I know the platform's setImageResource and setImageURI resolve their drawable internally and never call setImageDrawable. setImageBitmap does call it, so bitmaps are covered already. A view that shows a loaded HDBitmapDrawable and is then given a placeholder resource therefore never releases the bitmap drawable. That count leaks.

A third, smaller wart is flagged by the ALERT comment. Setting the drawable the view already shows sends true and then false to the same object. The net count is unchanged, but the pair is pointless, and the comment itself warns it could end in recycling.

I want one piece of state: whether the current drawable has been counted and still owes its release. Detach releases only when that flag is set and then clears it. A new onAttachedToWindow re-counts the current drawable when the flag is clear and the bitmap is still usable. If the bitmap was recycled while the view was away, the drawable is not counted, and a log line is written in the same style as the existing ones. Leaving it uncounted also keeps the later replacement from releasing it. All three setters share one helper. It counts the new drawable, sets the flag, and releases the previous drawable only if it was still counted. When the new drawable is the one already counted, it does nothing at all, which settles the ALERT case.

Another option is to count drawables only while attached, deferring the set until attach. I am not taking it. Today a drawable is counted the moment it is set, usually before an adapter row is attached. Deferring would open a window in which a freshly bound bitmap could be recycled before it is ever drawn. Keeping "counted when set, released on detach, re-counted on attach" changes none of the current first-bind behaviour. Checking getWindowToken() in setImageDrawable would also tangle the two concerns, while a single flag captures exactly what the pairing comment demands.

One subtlety is construction. ImageView's constructor may call setImageDrawable for an XML source before this subclass's field initialisers run. An explicit "= false" initialiser would then overwrite the true set during construction. So the field is declared without an initialiser and simply defaults to false. The recycled-bitmap check now appears in setImageDrawable, onDraw and attach, so it becomes one static helper. It treats null as usable because clearing the view is always allowed, and it looks only at a top-level HDBitmapDrawable, exactly as both existing checks do. Its absent-or-recycled rule and the log texts stay unchanged. setImageURI needs the Uri import.

Two examples with values. First, drawable A is set, the view detaches, reattaches, and then B is set. Today A receives true, false (recycle allowed), then false again, and B receives true. Afterwards A holds one release too many and B one set. With the flag, A receives true, false on detach, true on attach and false on replacement, and B receives true: two balanced pairs. Second, a view showing loaded drawable A gets setImageResource(placeholder). Today A never receives false. Now the helper sends true to the resource drawable, which notifyDrawable ignores because it is neither HDBitmapDrawable nor LayerDrawable. It also sends false with recycling disabled to A, the same release a replacement through setImageDrawable gives.

Edge cases I keep in mind. Setting the same drawable while it is uncounted, for example after a detach, counts it once and releases nothing. A recycled drawable passed to setImageDrawable is still refused before anything changes, so the flag stays as it was. Setting null counts nothing, since notifyDrawable ignores null, and still releases the previous drawable, as today. If some platform version's setImageResource did go through setImageDrawable, the inner call would do the swap and the outer one would repeat it, counting the new drawable a second time and releasing the previous one twice. That probably does not happen, but it is worth checking on the oldest supported level.

Tests should pin down setIsDisplayed calls on a counting HDBitmapDrawable through several sequences: attach, set, detach, attach, replace; set while detached; the same drawable set twice; setImageResource over a loaded drawable; and reattach after the bitmap was recycled, where no set may be sent and the later replacement must not release it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -13,6 +14,13 @@
 import com.talmevan.common.util.HDBitmapDrawable;
 
 public class HDImageView extends ImageView {
+
+    /**
+     * Whether the current drawable has been counted as displayed by this view and still owes
+     * its matching "not displayed" call. No initializer on purpose: ImageView's constructor may
+     * already have set it through setImageDrawable.
+     */
+    private boolean mDrawableDisplayed;
     
     public HDImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,9 +29,28 @@
     	super(context);
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back to a window (e.g. reused by a list or pager) counts its
+        // drawable as displayed again, since detaching released it
+        final Drawable d = getDrawable();
+        if (!mDrawableDisplayed && d != null) {
+            if (isUsable(d)) {
+                notifyDrawable(d, true,false);
+                mDrawableDisplayed = true;
+            } else {
+                C.Log("HDImageView","onAttachedToWindow isrecyle");
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // This has been detached from Window, so clear the drawable
-        notifyDrawable(getDrawable(), false,true);
+        // This has been detached from Window, so release the drawable once
+        if (mDrawableDisplayed) {
+            notifyDrawable(getDrawable(), false,true);
+            mDrawableDisplayed = false;
+        }
         Log.d("CountingBitmapDrawable", "onDetachedFromWindow "+this.toString());
         super.onDetachedFromWindow();
     }
@@ -33,12 +60,9 @@
     	Drawable d = getDrawable();
     	// A recycled bitmap cannot be drawn, so drawing is skipped instead of handing it to
     	// ImageView.
-    	if (d != null && d instanceof HDBitmapDrawable) {
-    		Bitmap bitmap = ((HDBitmapDrawable)d).getBitmap();
-    		if (bitmap == null || bitmap.isRecycled()) {
-    			C.Log("HDImageView","onDraw bitmap.isRecycled");
-    			return;
-    		}
+    	if (!isUsable(d)) {
+    		C.Log("HDImageView","onDraw bitmap.isRecycled");
+    		return;
     	}
     	super.onDraw(canvas);
     }
@@ -48,27 +72,53 @@
         // Keep hold of previous Drawable
         final Drawable previousDrawable = getDrawable();
         
-        boolean isrecyle = false;
-    	if (drawable != null && drawable instanceof HDBitmapDrawable) {
-    		Bitmap bitmap = ((HDBitmapDrawable)drawable).getBitmap();
-    		// A drawable whose bitmap is missing or recycled is not set, and the view keeps its
-    		// previous image.
-    		if (bitmap == null || bitmap.isRecycled()) {
-    			isrecyle = true;
-    			C.Log("HDImageView","setImageDrawable isrecyle");
-    		}
-    	}
-    	// Only set drawables whose bitmap is still usable
-    	if (isrecyle) {
+        final boolean previousDisplayed = mDrawableDisplayed;
+    	// A drawable whose bitmap is missing or recycled is not set, and the view keeps its
+    	// previous image.
+    	if (!isUsable(drawable)) {
+    		C.Log("HDImageView","setImageDrawable isrecyle");
     		return;
     	}
     	super.setImageDrawable(drawable);
         
+        swapDisplayed(drawable, previousDrawable, previousDisplayed);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads resources without going through setImageDrawable, so the old
+        // drawable has to be released here as well
+        final Drawable previousDrawable = getDrawable();
+        final boolean previousDisplayed = mDrawableDisplayed;
+        super.setImageResource(resId);
+        swapDisplayed(getDrawable(), previousDrawable, previousDisplayed);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the URI is resolved without setImageDrawable
+        final Drawable previousDrawable = getDrawable();
+        final boolean previousDisplayed = mDrawableDisplayed;
+        super.setImageURI(uri);
+        swapDisplayed(getDrawable(), previousDrawable, previousDisplayed);
+    }
+
+    /**
+     * Counts the new drawable as displayed and releases the previous one, so every set call
+     * stays paired with exactly one remove call. Setting the drawable that is already counted
+     * changes nothing, so it can never release (and later recycle) itself.
+     */
+    private void swapDisplayed(Drawable newDrawable, Drawable previousDrawable, boolean previousDisplayed) {
+        if (newDrawable == previousDrawable && previousDisplayed) {
+            return;
+        }
         // We need to call this on the new Drawable
-        // ALERT: this may lead to recycling if the new Drawable is the same as the old one
-        notifyDrawable(drawable, true,false);
-        // We need to call this on the old Drawable
-        notifyDrawable(previousDrawable, false,false);
+        notifyDrawable(newDrawable, true,false);
+        mDrawableDisplayed = true;
+        // We need to call this on the old Drawable, unless detaching already released it
+        if (previousDisplayed) {
+            notifyDrawable(previousDrawable, false,false);
+        }
     }
    
     /**
@@ -87,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Whether the drawable can be shown: anything but an HDBitmapDrawable whose bitmap is
+     * missing or recycled. A null drawable is usable, since clearing the view is always allowed.
+     */
+    private static boolean isUsable(Drawable drawable) {
+        if (drawable instanceof HDBitmapDrawable) {
+            Bitmap bitmap = ((HDBitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return true;
+    }
 }
